The status column in the bill list hides information. A trade with a settlement status the app does not recognise shows whatever status the row displayed before, and every failed trade reads the same whatever the response code. Unrecognised settlement statuses should be labelled as unknown, and both those and failures should show their code where there is one, so merchants can tell trades apart and quote it.

The status text has two weak spots, and they share a cause: when the code has no specific wording for a value, that value is lost. In the paidStatus switch, the default branch only breaks, so neither the text nor the colour of tvTradeStatus is touched. Because row holders are reused, the row keeps the status of the previous trade. In the failure branch, every respCode other than "99" becomes the bare label 交易失败 in red, so the merchant cannot tell one refusal from another.

Take a holder that last showed a trade with paidStatus 6, so it reads 撤销失败 in orange. If it is then bound to a trade that reaches the switch with paidStatus 7, it still reads 撤销失败, which is a false statement about that trade. With the new lines it reads 未知状态(7) in orange. Likewise, a trade with respCode "51" reads 交易失败 today and will read 交易失败(51), still in red.

I considered simply clearing the text in the default branch. That would stop the stale label, but an empty status tells the merchant nothing and hides that the server has sent a value this screen does not know. Reusing 交易失败 would be worse, since an unfamiliar settlement status is not evidence of failure. A neutral label plus the number is honest, and orange matches the neighbouring revoke-failed case without suggesting success. I also don't want a table translating response codes into explanations: nothing here says what the individual codes mean, so showing the code as received is the safe choice.

Both places need the same formatting, so I put it in one small private helper, withCode, in the holder. It takes an Object because one caller passes a numeric status and the other a response code. A missing respCode also lands in the failure branch, and 交易失败(null) or 交易失败() would look broken, so a null or empty code returns the label alone. A trade without a code therefore keeps the text it has now. The "99" branch keeps its in-progress label without a code, because that label already stands for exactly one value. The comments beside both branches need rewording, as the old one about setting nothing stops being true.

A test should bind one holder first to a known settlement status and then to an unknown one, and check both text and colour, since a fresh holder would not expose the carried-over status. It should also pin down 交易失败(51) for "51", plain 交易失败 for null and for an empty string, and 交易处理中 for "99". The labels get a few characters longer, so whether the status view in the row layout has room for them still has to be checked on a narrow screen.

@@ -149,22 +149,35 @@
                         tvTradeStatus.setText("撤销失败");
                         tvTradeStatus.setTextColor(context.getResources().getColor(R.color.orange));
                         break;
-                    // Any other paidStatus sets nothing, so a reused holder keeps the status text
-                    // and colour of the item it showed before.
+                    // Any other paidStatus is shown as unknown, together with its number. Text and
+                    // colour are always set, because a reused holder still has those of the item
+                    // it showed before.
                     default:
+                        tvTradeStatus.setText(withCode("未知状态", item.getPaidStatus()));
+                        tvTradeStatus.setTextColor(context.getResources().getColor(R.color.orange));
                         break;
                 }
             } else {
-                // respCode "99" shows the in-progress label in orange. Every other code, including
-                // null, shows trade failure in red.
+                // respCode "99" shows the in-progress label in orange. Every other code shows trade
+                // failure in red, followed by the code. A null or empty code shows the label alone.
                 if (Objects.equals("99", item.getRespCode())) {
                     tvTradeStatus.setText("交易处理中");
                     tvTradeStatus.setTextColor(context.getResources().getColor(R.color.orange));
                 } else {
-                    tvTradeStatus.setText("交易失败");
+                    tvTradeStatus.setText(withCode("交易失败", item.getRespCode()));
                     tvTradeStatus.setTextColor(context.getResources().getColor(R.color.red));
                 }
             }
         }
+
+        // Appends the code in brackets to a label that does not identify it by itself. Without a
+        // code the label is returned unchanged.
+        private String withCode(String label, Object code) {
+            String text = Objects.toString(code, "");
+            if (text.isEmpty()) {
+                return label;
+            }
+            return label + "(" + text + ")";
+        }
     }
 }
